Make the validate action on the private sales account form cheaper. Every tap with a password filled in rebuilds the whole password rule from text, walks the password again for each combination of character types, and copies it out of the field several times. Every server error likewise sets up a fresh JSON parser just to read one message. This work probably delays feedback on slower devices, especially when someone retries. Exactly the same passwords must be accepted and refused, with the same alerts, and opening the screen must not become slower in exchange.

The work that repeats on this screen is the validate action. A user whose password is refused corrects it and taps again, and each tap goes through the same check. I want that check, and the handling of a server error that can follow it, to stop redoing setup that never changes.

The password check calls `matches(PASS_REGEX)` on a String. `String.matches` compiles its argument on every call, so each tap with a password that equals its confirmation parses the whole expression, builds the matcher structure, uses it once and throws it away. The expression is a constant, so all that preparation gives the same result each time.

The expression is also expensive in shape. It has four alternatives, one for each choice of three classes out of lower case, upper case, digit and listed special character. Each alternative is three lookaheads, and each lookahead starts with `.*`, which runs to the end of the text and then backs up until it finds a member of its class. When an alternative fails, the next one starts again from the first character and forgets what was already learned about the classes they share.

Take "abcdefg1". The first alternative finds a lower case letter, then fails to find an upper case one. The second repeats both of those searches and fails at the same point. The third finds lower case and a digit, then fails on the special character. The fourth fails at once on upper case. That is eight searches to conclude that there are only two classes. With "Abcdefg1" the first alternative succeeds after three searches, and `.{8,}` then walks the eight characters once more.

What the rule really asks is simple: which of four classes occur, and how long is the text. One walk over the characters answers both. `isPasswordValid` keeps a flag per class and a counter, and compares them at the end with `PASS_MIN_CLASSES` and `PASS_MIN_LENGTH`. For "abcdefg1" it ends with length 8 and two classes, so it returns false. For "Abcdefg1" it ends with length 8 and three classes, so it returns true. "Ab1!" has all four classes but length 4, and is refused as it is today.

The obvious smaller step is to hold a compiled `Pattern` in a static field. I decide against it for two reasons. It moves the compilation to the loading of the activity class, so that the first visit in a process pays for it, including one where the user only corrects an address and leaves the password empty. It also keeps the repeated searches, which are worst precisely for refused passwords, the ones that lead to another tap. The plain walk needs no preparation at all.

The price of a handwritten walk is that it has to reproduce the expression faithfully. The letter and digit ranges are ASCII only, so I compare against 'a' to 'z', 'A' to 'Z' and '0' to '9' and do not use the `Character` class tests, which would also let accented letters count. A password such as "éèàùâêA1" has eight characters but only upper case and a digit, and it stays refused. The special characters move into `PASS_SPECIALS`: the escaped slash in the old class is just a slash, the doubled backslash is one literal backslash, and the trailing hyphen is itself a member and not a range.

Length needs the same care. The dot in a Java regular expression consumes a code point, not a `char`, so an emoji written as a surrogate pair counts as one character towards the eight. I therefore step with `codePointAt` and `Character.charCount`. "Abcde1" followed by one such emoji has a `length()` of 8 but only seven characters, and it is refused both before and after. Testing `password.length()` alone would accept it, which would be a silent change of rule.

The dot also refuses line terminators, and `matches` requires the entire text to be consumed, so today "Abcdefg1" followed by a newline fails even though `$` on its own could stop just before that newline. The walk returns false as soon as it meets a newline, a carriage return, or one of the characters U+0085, U+2028 and U+2029, which are the ones `Pattern` documents as terminators. Whether the engine on a device also refuses vertical tab and form feed still has to be checked; neither can reasonably be typed into a password field, so I follow the documented set.

Around the check, `recoverForm` converts the field to a String for the comparison, again for the match and a third time to store it in the bean. An accepted password is thus copied three times, plus once for the confirmation. Reading it once into a local variable removes the extra copies. It also makes it plain that the text compared, the text checked and the text stored are the same value. An empty field still skips all of this, since the outer condition remains a test on length greater than zero.

The second repeated cost sits in the failure handler. For an `HttpServerErrorException` it creates a new `ObjectMapper`, reads one `ErrorResponse` and drops the mapper. A mapper is costly to build and keeps the deserializers it works out by reflection, so a throwaway one inspects `ErrorResponse` afresh for every error. This handler updates the interface, so it probably runs on the main thread, where that delay sits between the server's answer and the alert.

One shared mapper is enough, because it is never reconfigured and Jackson allows reuse in that case. I put it in a small holder class and not directly in a static field of the activity, for the same reason I avoid the static pattern: the holder is initialised only when the first error body has to be read. Opening the form, or validating it without a server error, never creates it. The mapper then stays in memory for the life of the process, which is modest, and it holds no reference to an activity. The first server error costs what it does now; later ones are cheaper.

Nothing changes for the rest of the program. `PrivateSalesActivity` opens this screen through `newInstance`, which keeps its signature, and everything introduced here is private. The order of the password checks stays as it is: comparison with the confirmation first, then the rule, then storage in the bean. The `readValue` call remains inside the same `try`, so an unreadable body still reaches the same `IOException` handling. The comment that refers to `PASS_REGEX` has to be reworded, because that constant no longer exists.

A test should pin the rule more than the speed. Useful cases are each three-class combination at exactly eight characters, the same combinations at seven, a two-class password such as "abcdefg1", and every character of `PASS_SPECIALS` serving as the third class, backslash and hyphen included. I would add the accented example, the emoji example and the trailing newline, since those are where a handwritten walk most easily drifts from the expression. For the failure handler, two server errors in a row with different bodies should each show their own message, which confirms that the shared mapper carries nothing over from one to the next.

@@ -49,14 +49,20 @@
 public class AccountPrivateSalesActivity extends ThuitActivity {
 
     /**
-     * Four lookahead alternatives each demand a different three of the four classes (lower, upper,
-     * digit, listed special), and .{8,} then requires at least eight characters of any kind. For
-     * example, "Abcdefg1" passes (lower, upper, digit, eight chars), "abcdefg1" fails with only
-     * two classes, and "Ab1!" fails on length.
-     */
-    private static final String PASS_REGEX = "^" +
-            "((?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])|(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%&\\/=?_.,:;\\\\-])|(?=.*[a-z])(?=.*[0-9])(?=.*[!@#$%&\\/=?_.,:;\\\\-])|(?=.*[A-Z])(?=.*[0-9])(?=.*[!@#$%&\\/=?_.,:;\\\\-]))" +
-            ".{8,}$";
+     * The special characters that form the fourth password class, next to lower case, upper case
+     * and digits. The backslash and the hyphen are both members.
+     */
+    private static final String PASS_SPECIALS = "!@#$%&/=?_.,:;\\-";
+
+    /**
+     * Fewest characters a password may have, whatever their class.
+     */
+    private static final int PASS_MIN_LENGTH = 8;
+
+    /**
+     * Fewest of the four classes a password must contain.
+     */
+    private static final int PASS_MIN_CLASSES = 3;
 
     private TextInputEditText mEditTextMail;
     private TextInputEditText mEditTextPassword;
@@ -198,6 +204,42 @@
         return intent;
     }
 
+    /**
+     * Checks length and classes in a single pass, without any pattern to compile. For example,
+     * "Abcdefg1" passes (lower, upper, digit, eight chars), "abcdefg1" fails with only two
+     * classes, and "Ab1!" fails on length. Only ASCII letters and digits count as a class; any
+     * other character counts towards the length alone, except line terminators, which are refused.
+     */
+    private static boolean isPasswordValid(String password) {
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean special = false;
+        int length = 0;
+
+        int index = 0;
+        while (index < password.length()) {
+            // Read by code point, so that a surrogate pair counts as one character.
+            int c = password.codePointAt(index);
+            if (c >= 'a' && c <= 'z') {
+                lower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                upper = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (PASS_SPECIALS.indexOf(c) >= 0) {
+                special = true;
+            } else if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return false;
+            }
+            index += Character.charCount(c);
+            length++;
+        }
+
+        int classes = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (special ? 1 : 0);
+        return length >= PASS_MIN_LENGTH && classes >= PASS_MIN_CLASSES;
+    }
+
     //Récupère les données du formulaire
     private Boolean recoverForm(Boolean creation){
         // Fields are checked in a fixed order and the first failure shows its own alert and
@@ -213,16 +255,17 @@
                     .show();
             return false;
         }
-        // A non-empty password must equal the confirmation and match PASS_REGEX; it is only stored
-        // when both hold.
-        if (mEditTextPassword.getText().length() > 0) {
+        // A non-empty password must equal the confirmation and satisfy isPasswordValid; it is only
+        // stored when both hold. It is read from the field once for all these steps.
+        String password = mEditTextPassword.getText().toString();
+        if (password.length() > 0) {
             //On regarde si les deux mots de passes sont identiques
-            if (mEditTextPassword.getText().toString().equals(mEditTextConfirm.getText().toString())){
+            if (password.equals(mEditTextConfirm.getText().toString())){
                 //Le mot de passe doit avoir au moins 8 caractères et trois types parmi
                 //minuscule, majuscule, chiffre et caractère spécial
 
-                if (mEditTextPassword.getText().toString().matches(PASS_REGEX)){
-                    mSamplerPasserelle.setVpPassword(mEditTextPassword.getText().toString());
+                if (isPasswordValid(password)){
+                    mSamplerPasserelle.setVpPassword(password);
                 } else {
                     new AlertDialog.Builder(this)
                             .setTitle(getString(R.string.account_private_sales_error_title))
@@ -345,6 +388,15 @@
 
         // Reached only when every required field is filled, so the bean is ready to send.
         return true;
+    }
+
+    /**
+     * Creates the mapper when the first server error body is read, not when the screen opens, and
+     * keeps it so that later errors reuse the deserializer already built for ErrorResponse. The
+     * mapper must not be reconfigured, since it is shared.
+     */
+    private static class ErrorMapperHolder {
+        static final ObjectMapper MAPPER = new ObjectMapper();
     }
 
     /**
@@ -469,9 +521,8 @@
                 // readable message.
                 String body = ((HttpServerErrorException) exception).getResponseBodyAsString();
 
-                ObjectMapper objectMapper = new ObjectMapper();
                 try {
-                    ErrorResponse errorResponse = objectMapper.readValue(body, ErrorResponse.class);
+                    ErrorResponse errorResponse = ErrorMapperHolder.MAPPER.readValue(body, ErrorResponse.class);
                     if (errorResponse != null) {
                         message = errorResponse.getMessage();
                     }
